The passcode idle timer always waits 30 minutes before the lock check runs. Code that starts the service has no way to ask for a shorter or longer wait, so the app cannot offer its users a choice of lock delay. Let a start command carry its own idle timeout. The chosen value should stay in force for later plain start commands, and also after the service has been stopped or restarted by the system. Unreasonable values must not disturb the timer. Anyone who never asks for a timeout must keep getting 30 minutes.

The delay is a literal in `resetTimer`: `postDelayed` is called with `1800000L`, which is 30 minutes. `onStartCommand` calls `resetTimer()` without passing anything from the intent, so a caller can restart the countdown but cannot influence its length. If I want a user setting such as "lock after five minutes", the only option today is to change that constant for everyone. The need is therefore a per-app choice that arrives through the channel callers already use, which is the start command.

An intent extra fits that channel best. A new parameter on `resetTimer` would not help callers, because code that starts a service normally has no reference to the instance. A public mutable variable next to `mainHandler` in the companion object would be reachable, but it would be lost with the process and would accept any value without a check. With an extra, the service stays the single place that validates the request, and a start intent without the extra keeps its present meaning.

The next question is how long a choice should last. Start commands double as the keep-alive signal, so most of them will be plain intents that know nothing about timeouts. If a plain start went back to 30 minutes, the first one after a choice would silently undo it. A missing extra therefore has to mean "keep the current timeout", not "use the default". A caller that wants the default back can send `DEFAULT_IDLE_TIMEOUT_MS` explicitly.

Keeping the value only in memory is not enough either. `PassCodeManager` and `ResumeActivity` both stop this service with a plain intent, so stopping and starting again is part of normal use. The service can also be restarted by the system with a null intent, and in that case there is no extra to read and a fresh process has forgotten its variables. I store the accepted value in a private `SharedPreferences` file and load it in `onCreate`, which covers both situations. Redelivering the last intent would be an alternative for the system restart, but the last intent is usually a plain one, and it would do nothing for an explicit stop.

I keep the loaded value in `idleTimeoutMs` in the companion object, beside `mainHandler` and `lockRunnable`. Reading the preferences directly inside `resetTimer` would save a variable, but `resetTimer` is public and works on shared state, so it would then also depend on the instance having an attached context. With the variable, `resetTimer` still needs only the companion's fields. The variable is private and starts at the default, so nothing outside the class can bypass the validation.

The accepted range needs limits. A zero or negative delay would make the check run almost immediately and, if it rearms, do so again and again on the main thread. A value near `Long.MAX_VALUE` could overflow when the handler adds it to the current uptime. I accept one minute to 24 hours, both ends included. Clamping would be possible, but a caller that sends 0 to mean "never" would then get a one-minute timer, which is the opposite of what it meant. An out-of-range request is logged and ignored, and the timeout in force stays as it was.

Two inputs show the difference. If a caller starts the service with the extra set to 300000, which is five minutes, the present code ignores it and posts the check with 1800000. With the new code, `applyRequestedTimeout` runs before `resetTimer()`, so the same start command already posts the check with 300000. A following plain start posts it with 300000 again. If the extra is 0 instead, the present code also posts 1800000, and the new code logs the value and posts with whatever timeout was in force, which is 1800000 when nothing was ever chosen.

For existing callers nothing should change. An intent without the extra returns early from `applyRequestedTimeout`, and with an empty preferences file `onCreate` loads `DEFAULT_IDLE_TIMEOUT_MS`, which is 30 * 60 * 1000, the same 1800000 as before. A null intent takes the same early return. The preferences are written only when the accepted value differs from the current one, because start commands can be frequent and a repeated request should not cause a disk write each time.

The header comment has to follow, since it promises a 30-minute timer and a rearm after another 30 minutes. It should describe 30 minutes as the default, point to `EXTRA_IDLE_TIMEOUT_MS`, and say that the choice is stored. One thing still has to be checked outside this class: `PassCodeManager` may apply a time threshold of its own when it decides whether to lock. If so, a timeout shorter than that threshold would probably just rearm the timer.

A test should pin down that a start without the extra schedules the check after 1800000 milliseconds, and that a start with 300000 takes effect on that same command. It should also destroy the service, create it again and deliver a null intent, and still see 300000. Finally, 60000 and 86400000 should be accepted, while 59999, 86400001, 0 and a negative number should leave both the current and the stored timeout untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a 30-minute inactivity timer on the main thread that turns the passcode lock on when it
+ * Runs an inactivity timer on the main thread, 30 minutes long unless a start command has asked
+ * for another length (see EXTRA_IDLE_TIMEOUT_MS), that turns the passcode lock on when it
  * fires. Every start command restarts the timer, so callers keep it alive by starting the service
  * again. The handler and runnable live in the companion object and are built in onCreate, so
  * resetTimer does nothing before the service has been created. Once the lock is enabled the
- * service stops itself; otherwise the check rearms for another 30 minutes.
+ * service stops itself; otherwise the check rearms for another full timeout. A requested timeout
+ * is stored, so it still holds after the service or the process has been restarted.
  */
 package com.lansabex.brity.drive.service.base
 
@@ -25,6 +27,7 @@
     override fun onCreate() {
         super.onCreate()
         mainHandler = Handler(Looper.getMainLooper())
+        idleTimeoutMs = preferences().getLong(KEY_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS)
         lockRunnable = Runnable {
             AppLogger.error(
                 "AppAuth",
@@ -50,7 +53,31 @@
         super.onDestroy()
     }
 
+    private fun preferences() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+    /**
+     * Takes over and stores the idle timeout carried by [intent]. Without the extra, or with a
+     * value out of range, the timeout in force stays as it is.
+     */
+    private fun applyRequestedTimeout(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_IDLE_TIMEOUT_MS)) {
+            return
+        }
+        val requested = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
+        if (requested !in MIN_IDLE_TIMEOUT_MS..MAX_IDLE_TIMEOUT_MS) {
+            AppLogger.error("AppAuth", "Ignoring idle timeout out of range: " + requested)
+            return
+        }
+        // Start commands can be frequent, so only a real change is written.
+        if (requested != idleTimeoutMs) {
+            idleTimeoutMs = requested
+            preferences().edit().putLong(KEY_IDLE_TIMEOUT_MS, requested).apply()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Must come first, so that a new timeout already counts for this start command.
+        applyRequestedTimeout(intent)
         resetTimer()
         // A null intent comes from a system restart of a sticky service; START_STICKY is returned
         // explicitly in that case.
@@ -71,8 +98,8 @@
         if (lockRunnable != null) {
             mainHandler?.postDelayed(
                 lockRunnable!!,
-                1800000L
-            ) // 1800000 = 30 mins
+                idleTimeoutMs
+            )
         }
     }
 
@@ -87,5 +114,22 @@
         var mainHandler: Handler? = null
 
         var lockRunnable: Runnable? = null
+
+        /**
+         * Optional Long extra of a start command: the idle timeout in milliseconds, from
+         * [MIN_IDLE_TIMEOUT_MS] to [MAX_IDLE_TIMEOUT_MS]. It stays in force until another start
+         * command carries a different one.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms"
+
+        const val DEFAULT_IDLE_TIMEOUT_MS = 30 * 60 * 1000L // 30 mins
+        const val MIN_IDLE_TIMEOUT_MS = 60 * 1000L // 1 min
+        const val MAX_IDLE_TIMEOUT_MS = 24 * 60 * 60 * 1000L // 24 hours
+
+        private const val PREFERENCES_NAME = "passcode_service"
+        private const val KEY_IDLE_TIMEOUT_MS = "idle_timeout_ms"
+
+        // Timeout in force; loaded from the preferences in onCreate.
+        private var idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS
     } // END companion object
 }
